When the PDF practice page finishes initialising, the member renewal panel can receive a newer buy area, but only the bound data changes. The collapse controls and the expanded or collapsed state keep following the hide flag of the buy area the panel was created with. A panel that may now be collapsed offers no way to do so, and one that should stay open can remain collapsed. Make both follow the newer hide flag. If the flag has not changed, the user's current panel state must survive. A panel that becomes collapsible stays open and counts as shown today.

The gap is in onPdfInitSuccess. When initialize.buy_area is non-null, the present code assigns it to binding.data and does nothing else. The comment there says as much: setViewStatus and the delegate were set up with the constructor's buyArea. The texts bound to the data can therefore come from one buy area while the visibility of the controls comes from another.

The hide flag matters because setViewStatus derives the visibility of both collapse controls from it, and the panel state from it and the stored date. When it is true, bgCollapse and imgCollapse are VISIBLE and the panel may start collapsed. When it is false, both controls are GONE, memberContainer is VISIBLE and expandContainer is GONE. If the newer buy area has a different flag, the panel is left in a layout that its own data no longer asks for.

Take a panel created with hide set to true that is currently collapsed, so memberContainer is GONE and expandContainer is VISIBLE. A newer buy area arrives with hide set to false. Under the present lines only binding.data changes, so nothing in this code reopens the panel and the collapse controls keep their old visibility. Under the new lines bgCollapse and imgCollapse become GONE, memberContainer becomes VISIBLE and expandContainer becomes GONE, which is the same layout that setViewStatus gives a buy area that cannot be collapsed.

The opposite direction starts with hide set to false and receives true. Today bgCollapse and imgCollapse stay GONE, so the user has no control with which to collapse the panel. With the change both become VISIBLE and the panel itself stays as it is, which is expanded. If the day is 14 March 2025, BaseBookPreference.memberRenewal also receives the text 2025-03-14, the same form that the first setup stores.

The obvious shortcut is to call setViewStatus again with the newer buy area, but that method is written for the first setup and has a side effect. When it shows the panel for a collapsible buy area, it stores today's date, and its own check reads that date on the next call. A second call on the same page would therefore probably find today's date and collapse a panel that the first call has just opened. It would also overwrite whatever the user has done with the panel in the meantime.

For that reason I want a separate step, refreshViewStatus, for data that arrives later. It compares the newer flag with the one currently applied and returns early when they match. With true followed by true, a panel that the user has collapsed stays collapsed and one that is open stays open. Only binding.data changes in that case, exactly as today.

To compare, the component has to know which flag is in force. The constructor's buyArea is not enough, because a second refresh would then be compared with the very first flag instead of the latest one. I keep a private Boolean, collapsible, and set it inside showCollapseControls, the one place that changes the two controls. The field and the views then cannot drift apart within this class. A sequence of false, true, false ends with the controls GONE and the panel open, because every step is compared with the one before it.

I could read the state from bgCollapse.visibility instead of adding a field. That would make a view property the source of truth for a decision about data, and it would depend on nothing else touching that view. A named Boolean is easier to follow and costs very little.

When the flag turns from false to true, I have to choose between applying the once-a-day check and leaving the panel open. I leave it open. The panel is already on screen, and closing it on its own because a response came in would be disturbing, while the controls that have just appeared let the user close it. Since the panel has then been shown under a collapsible buy area, I record today's date, as the first setup does when it shows such a panel. The next page created with hide set to true on the same day then probably starts collapsed.

The existing visibility code should not be copied into the new step. I move the two control assignments into showCollapseControls, the memberContainer and expandContainer pair into showMemberPanel, and the date assignment into markMemberShownToday. setViewStatus calls these helpers and assigns the same values as before for both flags. The comment about the stored date moves with the assignment and has to name setViewStatus, because the check is no longer directly above it. The header comment also needs a few words, since onPdfInitSuccess now does more than rebind data.

I leave the delegate alone. It is still built from the constructor's buyArea, and replacing it would mean running its listener setup a second time, whose effects need checking separately. The comment in onPdfInitSuccess should keep saying that the delegate holds the first buy area, so that nobody assumes otherwise. A null buy_area is still skipped by the let call, so it changes neither the data nor the controls. No public signature changes either: PdfComponentController obtains the component through getInstanceIfCanBeAttach and passes the orientation to onScreenOrientationChange, and both calls keep working as they are.

Two assumptions need checking. The first is that initData probably runs before onPdfInitSuccess; collapsible starts as false and gets its real value during the first setup. The second is that the delegate's collapse probably works by switching the same two containers. If it also animates or moves the panel, then setting memberContainer to VISIBLE might not be enough to restore it fully, and the change from true to false should be tried on a panel that the user has collapsed by hand.

A test should cover all four flag combinations and check the visibility of the two controls and the two containers. For true followed by true it should collapse the panel first and confirm that it stays collapsed, since that is the case the shortcut would endanger in its mirrored form, with an open panel closing by itself. For false followed by true it should confirm that memberContainer stays VISIBLE and that memberRenewal holds today's date, even if an earlier date was stored. For a null buy_area it should confirm that the controls, the containers and the stored date are untouched. One more case with two successive refreshes would pin down that the comparison uses the latest flag and not the constructor's.

@@ -2,7 +2,8 @@
  * Shows the member renewal (buy area) panel for a PDF practice page and lets the user collapse or
  * expand it. getInstanceIfCanBeAttach returns an instance only when a buy area exists. initData
  * wires the shared listeners, picks the initial expanded or collapsed state, hooks up the collapse
- * controls and binds the buy area; onPdfInitSuccess may later rebind newer buy-area data. The
+ * controls and binds the buy area; onPdfInitSuccess may later rebind newer buy-area data, and the
+ * collapse controls and the panel then follow the hide flag of that newer data. The
  * IMemberRenewalComponent methods for collapse, expand, listeners and orientation all forward to
  * one MemberRenewalComponentDelegate built from the same context and buy area.
  */
@@ -29,6 +30,10 @@
 
     private val delegate = MemberRenewalComponentDelegate(context, buyArea)
 
+    // The hide flag currently applied to the collapse controls. Newer buy-area data is compared
+    // with it, so that an unchanged flag leaves the panel as the user has it.
+    private var collapsible = false
+
     override fun initData() {
         // mController must be set before initData runs; the !! throws a NullPointerException
         // otherwise.
@@ -41,9 +46,10 @@
     override fun onPdfInitSuccess(initialize: ExerciseInitialize) {
         super.onPdfInitSuccess(initialize)
         initialize.buy_area?.let {
-            // Only a non-null buy_area replaces the bound data, while setViewStatus and the
-            // delegate were set up with the constructor's buyArea.
+            // Only a non-null buy_area replaces the bound data and refreshes the collapse state,
+            // while the delegate keeps the constructor's buyArea.
             binding.data = it
+            refreshViewStatus(it)
         }
     }
 
@@ -66,13 +72,31 @@
         onScreenOrientationChange(mController!!, binding, isVertical)
     }
 
+    /**
+     * Applies the hide flag of a buy area that arrives after the first setup. Unlike
+     * setViewStatus it never collapses the panel, and it does nothing when the flag is unchanged.
+     */
+    private fun refreshViewStatus(buyArea: BookMagicInfo.BuyArea) {
+        val tipsRenewalFlag = buyArea.hide == true
+        if (tipsRenewalFlag == collapsible) {
+            return
+        }
+
+        showCollapseControls(tipsRenewalFlag)
+        if (tipsRenewalFlag) {
+            // The panel is already expanded and stays so; it counts as shown for today.
+            markMemberShownToday()
+        } else {
+            // Without collapse controls the panel must not remain collapsed.
+            showMemberPanel(true)
+        }
+    }
+
     private fun setViewStatus(buyArea: BookMagicInfo.BuyArea?) {
         // Collapse controls appear only when the buy area's hide flag is true; when it is false,
         // or the area is null, the panel stays expanded with no way to collapse it.
         val tipsRenewalFlag = buyArea?.hide == true
-        //显示折叠按钮
-        binding.bgCollapse.visibility = if (tipsRenewalFlag) View.VISIBLE else View.GONE
-        binding.imgCollapse.visibility = if (tipsRenewalFlag) View.VISIBLE else View.GONE
+        showCollapseControls(tipsRenewalFlag)
         binding.imgExpand.visible()
 
         if (tipsRenewalFlag) {
@@ -85,19 +109,33 @@
             } else {
                 false
             }
-            binding.memberContainer.visibility = if (showMember) View.VISIBLE else View.GONE
-            binding.expandContainer.visibility = if (showMember) View.GONE else View.VISIBLE
+            showMemberPanel(showMember)
             if (showMember) {
-                // Stores today's date in LocalDate's ISO year-month-day text, which is the value
-                // the check above reads on the next call.
-                BaseBookPreference.memberRenewal = LocalDate.now().toString()
+                markMemberShownToday()
             }
         } else {
-            binding.memberContainer.visibility = View.VISIBLE
-            binding.expandContainer.visibility = View.GONE
+            showMemberPanel(true)
         }
     }
 
+
+    private fun showCollapseControls(show: Boolean) {
+        collapsible = show
+        //显示折叠按钮
+        binding.bgCollapse.visibility = if (show) View.VISIBLE else View.GONE
+        binding.imgCollapse.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showMemberPanel(expanded: Boolean) {
+        binding.memberContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandContainer.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun markMemberShownToday() {
+        // Stores today's date in LocalDate's ISO year-month-day text, which is the value
+        // setViewStatus reads on its next call.
+        BaseBookPreference.memberRenewal = LocalDate.now().toString()
+    }
 
     override fun collapse(binding: LayoutMemberRenewalBinding, block: (() -> Boolean)?) {
         delegate.collapse(binding, block)
